The tone curve lookup step in TaskRunner spells out the same shift, clamp and byte conversion separately for red, green and blue, so any adjustment has to be made three times and one channel can silently drift. State that rule once, leaving every resulting byte unchanged.

Each table entry gets its blue, green and red bytes from three long expressions that differ only in the curve they read and the offset they write to. All of them add the channel's curve value to index, add the shared rgbCurve value, clamp the sum between 0 and 255 and narrow it to a byte. The nesting of casts, Math.max and Math.min hides that sameness: to see that the channels agree, a reader has to compare three dense lines character by character.

I want the arithmetic in one small private static method that takes the index and the two curve values and returns the byte. The loop then shows only what really varies: which curve feeds which offset. I pass plain float values instead of the curves themselves, so the casts stay where the curves are read and the method needs to know nothing about GradientTexture. A nested loop over an array of curves would also remove the repetition, but it would hide the pairing of red, green and blue with offsets 0, 1 and 2, which the present lines make easy to check. The shared rgb value is the same for all three channels of an entry, so reading it once per entry is enough.

The order of the additions deserves care. The present lines add the channel value to index first and the rgb value afterwards, and float addition can round differently if regrouped. I keep that grouping and say why in a comment, so nobody tidies it away. The clamp and the mask with 255 carry over as they are, and the alpha byte is not involved.

At index 100 with a blue value of 10 and an rgb value of -5, the present line computes 110, then 105, and stores 105; the new method does the same. At index 250 with a red value of 20 and an rgb value of 0, the sum of 270 clamps to 255 and is stored as the byte -1 both ways. A test should pin down those two cases, a sum below zero that yields 0, and distinct values per channel so that a swapped curve shows up.

@@ -662,9 +662,10 @@
                         // curve value, clamped to 0..255: at index 100 with a blue value of 10 and
                         // an rgb value of -5, blue is 105. Bytes 0, 1 and 2 hold red, green and
                         // blue.
-                        gradientTexture.curveTable[(index * 4) + 2] = (byte) (((int) Math.min(Math.max((Float) gradientTexture.rgbCurve.get(index) + ((Float) gradientTexture.blueCurve.get(index) + index), 0.0f), 255.0f)) & 255);
-                        gradientTexture.curveTable[(index * 4) + 1] = (byte) (((int) Math.min(Math.max((Float) gradientTexture.rgbCurve.get(index) + ((Float) gradientTexture.greenCurve.get(index) + index), 0.0f), 255.0f)) & 255);
-                        gradientTexture.curveTable[(index * 4) + 0] = (byte) (((int) Math.min(Math.max((Float) gradientTexture.rgbCurve.get(index) + ((Float) gradientTexture.redCurve.get(index) + index), 0.0f), 255.0f)) & 255);
+                        float rgbShift = (Float) gradientTexture.rgbCurve.get(index);
+                        gradientTexture.curveTable[(index * 4) + 2] = toCurveByte(index, (Float) gradientTexture.blueCurve.get(index), rgbShift);
+                        gradientTexture.curveTable[(index * 4) + 1] = toCurveByte(index, (Float) gradientTexture.greenCurve.get(index), rgbShift);
+                        gradientTexture.curveTable[(index * 4) + 0] = toCurveByte(index, (Float) gradientTexture.redCurve.get(index), rgbShift);
                         // -1 as a byte is 0xFF, so alpha is fully opaque for every entry.
                         gradientTexture.curveTable[(index * 4) + 3] = -1;
                     }
@@ -814,6 +815,17 @@
 
 
     /**
+     * Called from kind 24 for each color byte of the lookup table: index shifted by the channel's
+     * own curve value and by the shared rgb curve value, clamped to 0..255.
+     */
+    private static byte toCurveByte(int index, float channelShift, float rgbShift) {
+        // The channel value is added to index first; float sums can round differently when
+        // regrouped.
+        float level = rgbShift + (channelShift + index);
+        return (byte) (((int) Math.min(Math.max(level, 0.0f), 255.0f)) & 255);
+    }
+
+    /**
      * Reached from kind 3; target must be an AutoScrollHelper or the cast throws
      * ClassCastException.
      */
